When a picture page is put in the wrong place, it fails with errors that do not explain anything. If a restored page ends up in a container that is not the image pager, or its host does not take page-change callbacks, the result is a bare ClassCastException. If the host is not one of the two picture activities, the page quietly borrows the other activity's image worker. It may then crash on a null worker far from the cause. Such mistakes should stop right away, with a message that names the wrong container, host or missing worker, so the setup problem is obvious.

The page fragment has two jobs that depend on where it lives. It links its GestureImageView to the pager and to a page-change callback. It also loads its image through a static worker owned by the host activity. The code trusts both of these without checking them, and when the trust is wrong the failure says nothing useful.

Take the linking first. When `mPager` is null, which is the case for a page rebuilt by the system through the no-argument constructor, onCreateView casts `container` straight to ImageDetailViewPager. It also casts `getActivity()` to GestureImageView.OnPageChangeCallback. If the page has been added to a plain layout, the cast throws a ClassCastException that names only the two class names involved. Nothing says that the fragment must live inside an image pager. A null container is worse. The cast succeeds, `mPager` stays null, and `setViewPager(null)` is handed to the image view, so the problem only surfaces later, if it surfaces at all.

The worker lookup is weaker still. onActivityCreated asks whether the host is a PicInfoActivity and otherwise takes `CopyOfPicInfoActivity.mImageWorker` with no further check. An unrelated host therefore gets the other activity's static worker. If that activity has not run yet, the field is probably null, and the very next line calls `loadImage` on it. The NullPointerException then points at the load call rather than at the wrong host. Even with the right host, a worker that has not been created yet produces the same bare NullPointerException.

I want each of these conditions checked once, at the point where the assumption is made, and reported as an IllegalStateException. That is the usual exception for a component used in the wrong lifecycle or placement, and the message should say what was expected and what was found. I will move the checks into small private helpers. One turns the container into the pager, one turns the host into the callback, and one picks the image worker. This keeps onCreateView and onActivityCreated as short as they are now. All three helpers are private, so no caller sees a new name.

For the pager helper, a null container gets its own message, saying the fragment has no container and must be added to an ImageDetailViewPager. Any other non-pager container gets a message that names its runtime class. The callback helper reads `getActivity()` once. If the host does not implement OnPageChangeCallback, it reports the host class, or that there is no host at all.

For the worker, I replace the ternary with an explicit three-way choice. A PicInfoActivity takes its worker, a CopyOfPicInfoActivity takes its worker, and anything else throws with the host's class name. After the choice I check the worker itself for null and name the host whose worker is missing, which points straight at an initialisation-order problem. I keep the `Class.isInstance` style the method already uses, so the host test reads the same as before.

I considered keeping the casts and catching ClassCastException to rethrow it with a better message. That would still let the null container slip through, because casting null never fails, and it puts exception handling where a plain type test is clearer. I also considered quietly skipping the link or the load when things do not match. That would leave a blank page with no explanation, which is worse than the current crash. Failing fast with a precise message is the only option that actually helps the person wiring the page up.

Here is a concrete case. A restored page is added to a FrameLayout. Today it throws a ClassCastException saying that FrameLayout cannot be cast to ImageDetailViewPager. Afterwards it throws "PicDetailFragment must be added to an ImageDetailViewPager, not android.widget.FrameLayout". A second case is a page hosted by some unrelated activity while CopyOfPicInfoActivity's worker is still null. Today that gives a NullPointerException from the `loadImage` call. Afterwards it gives "PicDetailFragment must be hosted by PicInfoActivity or CopyOfPicInfoActivity, not" followed by the host's class name.

Normal use is unchanged. Both adapters create pages with `newInstance`, passing the pager and the activity, so `mPager` is already set and the new pager and host checks never run for those pages. A page hosted by PicInfoActivity or CopyOfPicInfoActivity whose worker exists resolves exactly the worker it resolves today. The click-listener branch and `cancelWork` are untouched. The only behavioural difference is for placements that were already broken, and those now fail earlier and more clearly instead of running on with a null pager or the wrong worker.

One edge case: the host check in onCreateView only runs when the fallback path is taken. A page built by `newInstance` with a null activity argument still passes that null callback through, as it does today. That is a caller's argument rather than a placement error, and the adapters do not do it, so I leave it alone. The comments in onCreateView and onActivityCreated currently describe only the happy path. I will extend them to say that a wrong container, a wrong host or a missing worker is reported. The constructor's comment about onCreateView linking the restored page stays true.

A test should cover four failures and one success. A fragment attached with a non-pager container fails with the container's class named. A host that does not implement the callback fails with the host class named. A host that is neither picture activity fails in onActivityCreated with its class named. A picture activity whose static worker is null fails naming that activity. Finally, a correctly hosted page still gets the right worker and calls `loadImage` with its address.

@@ -74,21 +74,59 @@
 				container, false);
 		mImageView = (GestureImageView) v.findViewById(R.id.imageView);
 		// Links the image to the pager and the activity for page-change callbacks; a restored page
-		// takes the pager it is added to and its host.
+		// takes the pager it is added to and its host, and fails with a clear message when either
+		// is of the wrong kind.
 		if (mPager == null) {
-			mPager = (ImageDetailViewPager) container;
-			mActivity = (GestureImageView.OnPageChangeCallback) getActivity();
+			mPager = requirePager(container);
+			mActivity = requirePageCallback();
 		}
 		mImageView.setViewPager(mPager);
 		mImageView.setOnPageChangeCallback(mActivity);
 		return v;
 	} 
+
+	/**
+	 * Returns the container as the pager this page belongs to.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the page is not being added to an ImageDetailViewPager
+	 */
+	private ImageDetailViewPager requirePager(ViewGroup container) {
+		if (container == null) {
+			throw new IllegalStateException(
+					"PicDetailFragment has no container; it must be added to an ImageDetailViewPager");
+		}
+		if (!(container instanceof ImageDetailViewPager)) {
+			throw new IllegalStateException(
+					"PicDetailFragment must be added to an ImageDetailViewPager, not "
+							+ container.getClass().getName());
+		}
+		return (ImageDetailViewPager) container;
+	}
+
+	/**
+	 * Returns the host activity as the receiver of page-change callbacks.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no host or it does not implement
+	 *             GestureImageView.OnPageChangeCallback
+	 */
+	private GestureImageView.OnPageChangeCallback requirePageCallback() {
+		final Object host = getActivity();
+		if (!(host instanceof GestureImageView.OnPageChangeCallback)) {
+			throw new IllegalStateException(
+					"The host of PicDetailFragment must implement GestureImageView.OnPageChangeCallback, but "
+							+ (host == null ? "there is no host" : host.getClass().getName() + " does not"));
+		}
+		return (GestureImageView.OnPageChangeCallback) host;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The image loads through the static worker of the host, PicInfoActivity or CopyOfPicInfoActivity.
-		mImageWorker = PicInfoActivity.class.isInstance(getActivity()) ? PicInfoActivity.mImageWorker : CopyOfPicInfoActivity.mImageWorker;
+		// The image loads through the static worker of the host, PicInfoActivity or CopyOfPicInfoActivity;
+		// any other host, or a host whose worker is missing, fails with a message saying so.
+		mImageWorker = resolveImageWorker();
 		mImageWorker.loadImage(mImageUrl, mImageView);
 
 		// A click listener is attached only when the host implements OnClickListener and an action
@@ -97,6 +135,33 @@
 				&& Utils.hasActionBar()) {
 			mImageView.setOnClickListener((View.OnClickListener) getActivity());
 		}
+	}
+
+	/**
+	 * Returns the static image worker of the host activity.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the host is neither PicInfoActivity nor
+	 *             CopyOfPicInfoActivity, or if its worker has not been
+	 *             created yet
+	 */
+	private ImageWorker resolveImageWorker() {
+		final Object host = getActivity();
+		final ImageWorker worker;
+		if (PicInfoActivity.class.isInstance(host)) {
+			worker = PicInfoActivity.mImageWorker;
+		} else if (CopyOfPicInfoActivity.class.isInstance(host)) {
+			worker = CopyOfPicInfoActivity.mImageWorker;
+		} else {
+			throw new IllegalStateException(
+					"PicDetailFragment must be hosted by PicInfoActivity or CopyOfPicInfoActivity, not "
+							+ (host == null ? "null" : host.getClass().getName()));
+		}
+		if (worker == null) {
+			throw new IllegalStateException(host.getClass().getName()
+					+ " has no image worker yet; it must be created before the pages are shown");
+		}
+		return worker;
 	}
 
 	/**
